When the STF validation fails, the bridge exception may carry many parser messages, but the only way to read them is the raw list, which is null when nothing was added. The window that reports an invalid STF document therefore only shows the first message and would fail outright on an exception without any. We want the exception itself to be able to say whether it has parser messages, how many, and to give them as one readable block of text, capped at a chosen number of lines with a note on how many were left out. A large validation run can then be reported fully without flooding a dialog.

Right now the exception keeps its parser messages in a raw ArrayList that stays null until the first addParserMessage call. Both overloads create the list on demand and append to it, and getParserMessages hands that list back as-is, documented as possibly null. Everything a caller wants to do with the messages, whether counting them, checking whether there are any, or turning them into text, has to be done outside, with its own null check every time.

What the program does with them today is thin. The GUI builds the text for an STF_NOT_VALID failure by taking getParserMessages().get(0) and appending it to a fixed sentence. Every message after the first is dropped, and if an STF_NOT_VALID exception ever reached that code with no messages, the get(0) would throw. The test does the same get(0).toString() thing. The messages come in through addParserMessage(ArrayList) from an error listener, so a single validation can easily produce dozens of entries, and they are not guaranteed to be Strings since addAll accepts whatever the listener collected. Because the list is raw, get hands each element back as an Object, which is why the test calls toString on them.

The need is a way to ask the exception itself for its parser messages in a form that is ready to show. I want three small pieces. The first is hasParserMessages, true only if the list exists and is non-empty. The second is getParserMessageCount, which returns 0 when the list was never created. The third is getParserMessageSummary(int maxMessages), which joins the messages in the order they were added, one per line, stops after maxMessages, and, when more remain, ends with a line saying how many were left out. A maxMessages of zero or less means no limit. With no messages the summary is an empty string, never null.

I considered changing getParserMessages to return an empty list instead of null. That would be simpler, but it is a behaviour change callers can notice, and the comment on that method explicitly promises null. Anything checking for null would keep working, but code that tests for null to decide "nothing to report" would change meaning in subtle ways. I also considered overriding getMessage to fold the parser messages in. That would change the text every existing caller already gets, including the detailed message the GUI logs. Adding new read-only methods leaves every current result exactly as it is.

For the summary I convert each element with String.valueOf rather than casting to String. The list can hold whatever the error listener produced, and String.valueOf gives the same text as toString for real objects while not blowing up on a null element, which simply prints as "null". The line separator comes from the system property line.separator and is held in a private constant, so a summary pasted into a text area or a log file lines up the way the platform expects. I use StringBuffer for the joining because nothing in this class suggests a newer language level than the raw collections already imply.

The limit logic has to be exact. Let count be getParserMessageCount() and shown be count when maxMessages is zero or less or larger than count, otherwise maxMessages. The loop appends shown messages, putting the separator before every message but the first. If shown is less than count, it appends one more separator and the text "... and N more", where N is count minus shown. Because a non-positive maxMessages means "all", shown can only be 0 when count is 0, so there is no case where the result is just the "more" line with nothing before it.

Take two examples. With three messages "a", "b" and "c" and maxMessages 2, the present class offers only getParserMessages, so the caller gets the list back and shows "a". Under the new lines, getParserMessageSummary(2) gives "a", separator, "b", separator, "... and 1 more", getParserMessageCount() gives 3 and hasParserMessages() gives true. The same exception with maxMessages 0 or 5 gives the three messages joined by separators, with no trailing line. For an exception where addParserMessage was never called, getParserMessages still returns null as before, while the count is 0, hasParserMessages is false and the summary is "".

Nothing about construction or adding changes. The constructors, the type constants, getType and both addParserMessage overloads stay as they are, and so does the order of messages in the list. The comments need small updates. The class header should mention that the messages can also be read as a count or a capped text summary. The field comment should note that the new read methods treat a never-created list as empty. The getParserMessages comment should point to those methods for callers who would rather not check for null. Whether the GUI switches to the summary is a separate decision. It probably should, but this change only gives it the means.

A test should pin down several things. A fresh exception has count 0, hasParserMessages false and an empty summary, while getParserMessages stays null. After adding three strings, a summary with limit 2 has exactly two message lines plus "... and 1 more". Limits of 0, negative and larger than the count all return every message with no trailing line. Non-String elements added through the list overload come out through their toString. Mixing the two add overloads keeps the order of the summary equal to the order of the adds.

@@ -1,7 +1,8 @@
 /*
  * Carries a bridge failure together with a category string, one of the constants below, which
  * callers read through getType to tell failure kinds apart. Parser messages can be attached after
- * construction and are kept in one list in the order they were added.
+ * construction and are kept in one list in the order they were added. Besides the raw list, the
+ * messages can be read as a count or as one text summary capped at a chosen number of lines.
  */
 package be.belrarex.minfin.sdetocde.bridge;
 
@@ -10,6 +11,11 @@
 public class BridgeException extends Exception {
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Separates the messages in the text built by getParserMessageSummary.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     
     public static final String CONFIGURATION_EXCEPTION = "CONFIGURATION_EXCEPTION";
     
@@ -39,7 +45,7 @@
     
     /**
      * Stays null until the first add call; both add overloads create it on demand and then append
-     * to the same list.
+     * to the same list. The count and summary methods treat a list that was never created as empty.
      */
     ArrayList parserMessages;
     
@@ -86,10 +92,47 @@
 
     /**
      * Returns the list itself, not a copy, and null if nothing was ever added, so callers must
-     * check for null.
+     * check for null. Callers that only need a count or a readable text can use
+     * getParserMessageCount or getParserMessageSummary, which never return null.
      */
     public ArrayList getParserMessages() {
         return parserMessages;
     }
 
+    /**
+     * Tells whether at least one parser message was added.
+     */
+    public boolean hasParserMessages() {
+        return parserMessages!=null && !parserMessages.isEmpty();
+    }
+
+    /**
+     * Returns the number of parser messages added so far, 0 if none was ever added.
+     */
+    public int getParserMessageCount() {
+        return parserMessages==null ? 0 : parserMessages.size();
+    }
+
+    /**
+     * Joins at most maxMessages parser messages, in the order they were added, one per line.
+     * When more messages exist, a last line tells how many were left out. A maxMessages of zero
+     * or less means no limit. Returns an empty string if no message was added.
+     */
+    public String getParserMessageSummary(int maxMessages) {
+        int count = getParserMessageCount();
+        int shown = (maxMessages <= 0 || maxMessages > count) ? count : maxMessages;
+        StringBuffer summary = new StringBuffer();
+        for(int i = 0; i < shown; i++) {
+            if(i > 0) {
+                summary.append(LINE_SEPARATOR);
+            }
+            summary.append(String.valueOf(parserMessages.get(i)));
+        }
+        if(shown < count) {
+            summary.append(LINE_SEPARATOR);
+            summary.append("... and ").append(count - shown).append(" more");
+        }
+        return summary.toString();
+    }
+
 }
